The lookup of O54 descriptions only runs when its argument block holds both the code and a language. The language the user works in is already handed over when the method is initialised, yet it never decides which descriptions come back, so every caller has to repeat it. Let a block that holds only the code be accepted too, returning the descriptions for the user's own language together with the language-neutral ones. If no user language is known, only the neutral ones should come back. Blocks with two values must behave exactly as they do today.

The query takes two bound values: COD is compared with the first, and COD_IDIOMA with the second, inside a condition that also lets rows with a null COD_IDIOMA through. Both values come straight from the argument block, and the parameters are only set when that block has exactly two elements. Meanwhile init receives a language, converts it to upper case and keeps it in strLanguageUser. Its one visible use afterwards is the call to replaceLanguage, and the comment there says the query text holds no LAN_i18N marker, so that call changes nothing. The user's language is therefore available and has no influence on the rows.

The need follows from that. Someone who wants the descriptions in the user's own language must put the same language into the block again, although it was already passed to init. If the two differ by mistake, the block wins silently. Making the second value optional gives the stored language a real purpose: it is the natural default for a query whose only other input is the code.

I want the number of values in the block to express the choice. A setter on this class would be an alternative, but the class implements IExecutorMethod and is probably driven through that interface, so a setter would be out of reach for ordinary callers. Putting the LAN_i18N marker into the SQL is the other route the code hints at, but it would splice the language into the text and would take away the explicit language that two-value blocks supply. Keeping the second bound parameter and only changing where its value comes from is smaller and leaves the SQL alone.

Take init called with "es" and a block holding just "12". Under the present lines the size is 1, the condition asking for 2 is false, and neither parameter is set, so the lookup does not run. Under the new lines the block is accepted, the first parameter is "12" and the second is "ES", the upper-case form kept by init. The rows are those with code "12" whose language equals ES regardless of case, plus those with no language at all.

Now take the same init and a block of "12" and "en". Today the bound values are "12" and "en", and they stay so, because a block of two always supplies its own language. The same holds when the second element is null: that null is bound now and must go on being bound, since UPPER of null matches nothing and the caller gets only the neutral rows. Treating a null second value as a request for the user's language would quietly add rows for existing callers, so I decide on the size of the block and never on the content of the second element.

The remaining edge is a one-value block when init has not run. Then strLanguageUser still has its null starting value, and binding it leaves only the IS NULL half of the condition able to match. That gives the neutral descriptions, which is a sensible answer when no language is known, so I see no reason to make it an error. Init itself still needs a non-null language, because toUpperCase is called on it directly. Blocks of zero or of three and more values still fail the size condition, exactly as they do now.

I put the choice of language in a small private method, so the binding lines stay readable and the rule about null has one place to be written down. The class comment speaks of one block of two strings, which would become false, and the comments beside init and beside the query should say where the language now comes from. One thing still has to be checked: that the language codes given to init are of the same kind as those in COD_IDIOMA. That is probably so, but these lines do not prove it.

A test should pin down the bound values with a stubbed statement: "12" alone after init with "es" gives "12" and "ES"; "12" with "en" gives "12" and "en"; "12" with null still binds null even after init with "es"; and "12" alone without init binds null. It should also confirm that blocks of zero and three values set no parameters.

@@ -10,7 +10,11 @@
 
 /**
  * Runs one query for the descriptions in table O54 with a given code, in a given language or with
- * no language. It expects one argument block of two strings.
+ * no language. It expects one argument block of one or two strings:
+ * <ol>
+ * <li>the code</li>
+ * <li>the language, which may be left out; the language given to <code>init</code> is used then</li>
+ * </ol>
  */
 public class CENOPE_MET_GEST_EST_IND_INST_GET_DES implements IExecutorMethod {
   private String strError = null;
@@ -37,7 +41,8 @@
     String strLanguage,
     String strCountry) {
     strMethodName = strMethod;
-    // init needs a non-null language, because toUpperCase throws on null.
+    // init needs a non-null language, because toUpperCase throws on null. It is the default for
+    // argument blocks that hold only the code.
     strLanguageUser = strLanguage.toUpperCase();
     vArguments = vArgumentValues;
   }
@@ -160,7 +165,8 @@
     		"  AND (UPPER(COD_IDIOMA) = UPPER(? ) OR COD_IDIOMA IS NULL)";
     
     // The query text holds no LAN_i18N marker, so it comes back unchanged. The language reaches
-    // the query as the second bound parameter.
+    // the query as the second bound parameter, taken from the argument block or, when the block
+    // holds only the code, from init.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
     
     statement = conndbcenope.prepareStatement(sQuery, 
@@ -261,6 +267,23 @@
     return bOk;
   }
 
+  /**
+   * Gives the language to bind for an argument block.
+   * <p>
+   * A block of two values brings its own language, which is taken as it is. A null there is kept
+   * and matches only the descriptions without language. A block with only the code takes the
+   * language of the user; without a previous <code>init</code> that is null too.
+   * 
+   * @param vQueryArgument
+   *          the argument block, with one or two values
+   * @return the language to bind, or null for none
+   */
+  private String getQueryLanguage(Vector vQueryArgument) {
+    if (vQueryArgument.size() == 1)
+      return strLanguageUser;
+    return (String)vQueryArgument.elementAt(1);
+  }
+
   private boolean executeQuerys()
   throws GcqsQuerySystemException {
 
@@ -269,13 +292,13 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)vArguments.elementAt(0);
-      // The first value is the code and the second is the language. The SQL compares the language
-      // without regard to case.
-      if (vQueryArgument.size() == 2) {
+      // The first value is the code and the second, which is optional, is the language. The SQL
+      // compares the language without regard to case.
+      if (vQueryArgument.size() == 1 || vQueryArgument.size() == 2) {
       
         // Parameters set
         statement.setString(1, (String)vQueryArgument.elementAt(0));
-        statement.setString(2, (String)vQueryArgument.elementAt(1));
+        statement.setString(2, getQueryLanguage(vQueryArgument));
 
         Vector vResultSetQuery = new Vector(2);
 
